The avatar checks for the user's own profile cover only one path to a saved picture: a single wide photo, 120 by 80, picked, cropped and uploaded. A photo that is taller than it is wide is never tried. Nor is a user who backs out of the gallery, or out of the cropper after choosing a photo, although a mistake there could replace an avatar without consent. Please cover these cases, checking that the server's avatar is unchanged after backing out. Every present check must stay, including the cancelled camera.

The present avatar test is one long method that signs in, opens the profile, cancels the camera, picks from the gallery, runs the cropper and finally asks the server what it stored. Each step is sound, but they form a single chain with one outcome. Anything that departs from that chain halfway has nowhere to go, and that is why the missing cases are missing: writing one of them today means copying most of the method first.

The first gap is the shape of the photo. The only picture ever served is a BufferedImage of 120 by 80, so the surplus is always in the width. A portrait photo, which is what people mostly take of themselves, has its surplus in the height. A cropper set up from the wrong side could behave well for the first and badly for the second, and the present test would not notice.

The second gap is leaving early. The camera choice is answered with RESULT_CANCELED and the test asserts that no further activity is requested, so the idea is already there. The gallery pick and the cropper are only ever answered with a real result. Those are the two remaining points where a user can change their mind, and the cropper is the more delicate one, because by then a photo has already been chosen.

I want each new case to read as a few lines that say what differs. So I split the chain at the points where a case may leave it: opening the profile ready for an avatar change, choosing an entry of the dialog, picking a photo up to the cropper's intent, and carrying it through to the server. The static helpers sit in the test class beside the cases that use them, as this screen's dialog and its order of steps are of no use to other tests.

The alternative is to append the new situations to the existing method, as the camera cancellation is already placed before the gallery pick. I decide against it. The chain consumes started activities from the shadow one after another, so a leftover request from one situation can be mistaken for the next. A failure early on would also hide everything behind it. Separate tests each start with a fresh profile and fail under their own name.

The camera part stays where it is, though, in front of the wide photo. Cancelling the camera and then picking from the gallery in the same profile is itself worth keeping: it shows that the cancelled attempt does not block the next one. Moving it into its own test would lose that sequence. The content scheme check and the assertNull after the cancellation therefore run exactly as they do now, only with the request obtained through choose.

For the wide photo nothing changes in what is verified. With 120 and 80, assertSavedSquare serves the same size of PNG, insists on ACTION_PICK, runs CropImage, expects the avatar_saved toast, looks for the avatar path in the URL and compares width with height. A stored image of 80 by 80 passes both today and afterwards; one of 120 by 80 fails both today and afterwards on the final comparison.

For the tall photo the same helper receives 80 and 120. Under the present lines that input simply does not occur, so a cropper that let a portrait picture through untouched would go unseen. Under the new lines such a result arrives as 80 by 120 and the comparison of the sides fails. The comment about the source being 120×80 has to go, since the size now varies; what matters is that the source sides are unequal.

Equal sides do not prove everything. A picture squashed into a square would satisfy the comparison as well, and since the source is a blank image no content could tell the two apart. Checking pixels would depend on how faithfully the simulated graphics draw, which I would have to establish first. I leave that out and word the comment so that it claims only that the photo does not go up as picked.

For backing out of the gallery, the test reads the avatar URL from the server, chooses entry 1, and answers with RESULT_CANCELED and no data. It then expects no further request for a result, which means no cropper, and the same URL as before. Null data matters here: code that reads the picked URI without looking at the result code would fail at once, and that is a mistake I want to surface.

For backing out of the cropper, the photo is picked normally and the cropper's intent is answered with RESULT_CANCELED instead of being run. I do not assert an empty queue of requests there, because the intent just obtained may still be waiting in the shadow's list of requests for a result, and the assertion would then fail for the wrong reason. What counts is that the saved toast does not appear and that the URL is unchanged.

Comparing with the toast text needs assertNotEquals rather than a demand for no toast at all, since some other message on that screen would be no fault in this context. Both tests call settle before they ask the server, so that an upload started by mistake has time to finish and be seen. Without that pause, an unchanged URL could just mean that the question came too early.

Reading the URL first also makes the tests independent of their order. The saving tests change the avatar of the same account, so comparing with a fixed value would work only until another test ran. This relies on the profile answer carrying an avatar entry even before anything is uploaded, which is probably so but has to be confirmed on the first run. I keep getString, so a missing entry fails loudly in the saving cases as well.

The profile itself probably ignores any cancelled result, as the camera case suggests, so I expect the new tests to pass without touching it; if one does not, it has found a real fault. The opening comment describes a single avatar test with a single outcome, so it has to say that there are now two shapes of photo and two ways of backing out. The account, the permission and the order of opening stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Checks the user's own profile in three cases. First, the header and four tabs with loaded lists.
  * Second, saved activities shown from the local database while the server cannot be reached.
- * Third, a new avatar picked from the gallery, cropped and uploaded. The avatar test drives the
- * whole result chain by hand: the camera choice is cancelled, the gallery pick is answered with a
+ * Third, the avatar: a wide and a tall photo from the gallery are cropped and uploaded, while backing
+ * out of the gallery or of the cropper leaves the old avatar in place. The avatar tests drive the
+ * result chain by hand: the camera choice is cancelled, the gallery pick is answered with a
  * registered PNG, the crop activity is run and its result fed back, and the server's avatar image
- * is downloaded and checked to be square.
+ * is downloaded and checked to be square. A test that backs out answers with a cancelled result
+ * instead and compares the server's avatar URL before and after.
  */
 package com.bellarel.app;
 
 import static com.bellarel.app.Screens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,38 +122,93 @@
         assertEquals(android.view.View.VISIBLE, saved.getView().findViewById(R.id.actividadRecycler).getVisibility());
     }
 
-    @Test
-    public void newAvatarFromTheGalleryIsCroppedSquareAndSaved() throws Exception {
-        // This test signs in with a second test account, and Screens.sdcard runs before the
-        // profile opens.
+    /**
+     * Opens the profile ready for an avatar change. The avatar tests sign in with a second test
+     * account, and Screens.sdcard runs before the profile opens.
+     */
+    static PerfilActivity openForAvatar() throws Exception {
         Ana.signIn("hugo@bellarel.test", "hugo123");
         Screens.sdcard();
         PerfilActivity a = open();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return a;
+    }
+
+    /** Taps the avatar and takes one entry of the dialog: 0 is the camera, 1 the gallery. */
+    static ShadowActivity.IntentForResult choose(PerfilActivity a, int entry) {
         a.findViewById(R.id.img_landing).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // camera, then cancelled
-        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** The signed-in user's avatar URL as the server has it now. */
+    static String serverAvatar() throws Exception {
+        return new JSONObject(new ApiRequest("perfil").execute()).getJSONObject("data").getString("avatar");
+    }
+
+    @Test
+    public void newAvatarFromTheGalleryIsCroppedSquareAndSaved() throws Exception {
+        PerfilActivity a = openForAvatar();
+        ShadowActivity.IntentForResult shot = choose(a, 0); // camera, then cancelled
         // The camera is asked to write its photo to a content: URI rather than a file path.
         assertEquals("content", ((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivityForResult()); // no cropper on a photo never taken
 
-        a.findViewById(R.id.img_landing).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // gallery
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertSavedSquare(a, 120, 80); // wider than it is tall
+    }
+
+    @Test
+    public void tallPhotoIsCroppedSquareToo() throws Exception {
+        assertSavedSquare(openForAvatar(), 80, 120);
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() throws Exception {
+        PerfilActivity a = openForAvatar();
+        String before = serverAvatar();
+        ShadowActivity.IntentForResult pick = choose(a, 1);
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // An upload started by mistake would finish here and show in the URL.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult()); // no cropper without a photo
+        assertEquals(before, serverAvatar());
+    }
+
+    @Test
+    public void backingOutOfTheCropperKeepsTheAvatar() throws Exception {
+        PerfilActivity a = openForAvatar();
+        String before = serverAvatar();
+        Intent crop = pickPhoto(a, 120, 80);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNotEquals(a.getString(R.string.avatar_saved), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, serverAvatar());
+    }
+
+    /**
+     * Answers the gallery pick with a PNG of the given size and returns the intent that starts the
+     * cropper.
+     */
+    static Intent pickPhoto(PerfilActivity a, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult pick = choose(a, 1);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", png);
-        // The shadow content resolver serves the 120×80 PNG for this URI, so the app reads a real
-        // image that is wider than it is tall.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The shadow content resolver serves the PNG for this URI, so the app reads a real image.
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // The gallery result must lead to the cropper. Its intent is run as a real CropImage
-        // activity, and that activity's result code and data are handed back to the profile as its
-        // answer.
-        Intent crop = Screens.next(a, CropImage.class);
+        // The gallery result must lead to the cropper.
+        return Screens.next(a, CropImage.class);
+    }
+
+    /** Takes a photo of the given size all the way to the server and checks what is stored there. */
+    static void assertSavedSquare(PerfilActivity a, int width, int height) throws Exception {
+        Intent crop = pickPhoto(a, width, height);
+        // The intent is run as a real CropImage activity, and that activity's result code and data
+        // are handed back to the profile as its answer.
         CropImage c = Robolectric.buildActivity(CropImage.class, crop).setup().get();
         shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         // Lets the upload started by the crop result finish before the toast and the server are
@@ -158,11 +216,11 @@
         settle();
 
         assertEquals(a.getString(R.string.avatar_saved), ShadowToast.getTextOfLatestToast());
-        String avatar = new JSONObject(new ApiRequest("perfil").execute()).getJSONObject("data").getString("avatar");
+        String avatar = serverAvatar();
         // The avatar URL is the failure message, so a mismatch shows what the server returned.
         assertTrue(avatar, avatar.contains("/img/avatar-8-"));
         BufferedImage saved = ImageIO.read(new URL(avatar));
-        // The source was 120×80, so equal sides show that the stored avatar was cropped square.
+        // The source has unequal sides, so equal ones show that it was not uploaded as picked.
         assertEquals(saved.getWidth(), saved.getHeight());
     }
 }
